Scrolling the photo grid reads image files from disk on the main thread whenever a cell's stored width or height is 0, so large folders can stutter. Those cells also ignore the selection limit: they stay uncovered when nothing more may be picked, and a file that cannot be opened can look pickable. Drawing a cell should never wait for the disk. Such a photo should stay covered until its file proves readable, then follow the same limit as any other. Tapping a cover that is only there because the check is unfinished should report nothing. Selected photos stay uncovered, and oversized gifs stay blocked.

The cover over a grid cell is decided inside onRefreshView, which runs every time a cell is bound. When data.width or data.height is 0, the code builds a BitmapFactory.Options with inJustDecodeBounds and calls BitmapFactory.decodeFile right there. No pixels are decoded, but the file is still opened and its header parsed, on the thread that draws the grid. During a fling over photos without stored sizes, that happens for each cell that comes into view, and again when the same cell returns, because the result is not kept anywhere.

There is a second problem in the same branches. The selection limit is only consulted in the last else, the one for items with known dimensions. A photo of unknown size takes the probing branch instead, and if the probe succeeds the cover is simply set to GONE. Whether the user may pick more is never asked. So two photos side by side behave differently at the limit for a reason the user cannot guess.

Take a readable JPEG of 4000 by 3000 whose bean has width 0 and height 0, at a moment when canSelect returns false and the photo is not selected. Today the probe gives outWidth 4000 and outHeight 3000, neither is -1, and the cover goes to GONE. The neighbour with stored dimensions gets VISIBLE. With the new rule both get VISIBLE, because isBlocked asks canSelect for every item that is neither selected nor an oversized gif.

The third weakness is the test against -1. That value is what the native decoder leaves when it sees data it cannot decode. If the file cannot even be opened, decodeFile swallows the exception before the decoder runs, and the two fields keep their initial 0. Zero is not -1, so a photo deleted since the list was built gets no cover today. Asking for both sizes to be greater than 0 handles both failures, and every image that really decodes has positive sizes, so nothing valid is lost.

The gif and non-gif branches are the same apart from the size ceiling, so I don't want to repair both copies. The decision reduces to one sentence: a selected photo is never covered; otherwise it is covered if it is an oversized gif, if no more may be chosen, or if its size is unknown and its file has not been proven readable. I write that as isBlocked, and the bind code just applies the answer. The ceiling stays a strict comparison with 5242880, so a gif of exactly that size is still allowed and one byte more is not.

The probe itself has to move to a background thread. I considered leaving it in place and only remembering the answer, which would fix repeated binds but not the first pass over a folder, and the first pass is where most cells are new. I also considered writing the probed size back into the bean so that it falls into the known-size branch. That is tempting, but the bean is shared with code outside this adapter, probably including whatever sends the photo, and I would rather not change what it carries for the sake of a cover.

For the worker I use one single-thread executor, static so that opening the picker repeatedly does not leave a new idle thread behind each time. One thread is enough, since reading bounds is short work and running many reads at once against the same storage gains little. Results come back through a Handler on the main looper, so the set of readable paths and the map of waiting cells are only ever touched on the main thread and need no locking. The background part sees nothing but the path string and its local result.

Until the answer arrives, the cell has to show something. Leaving it uncovered would avoid a brief flash for the usual case of a good file, but it would let the user select a file that turns out to be unreadable. Covering it first is the safer choice, and it falls out of the rule naturally, as needsFileCheck stays true until the path is known to be good. The cost is that a photo of unknown size appears covered for a moment on its first showing.

That choice has a consequence in onClick. A tap on the cover calls onMaskClick, which the listener probably answers by telling the user why the item is refused. For a cover that exists only because the check is still running there is no refusal yet, so I skip the callback in that state. If canSelect is false the refusal is real whatever the file turns out to be, and the callback still fires. An oversized gif is never sent for checking, so its cover reports as it does now.

Recycling is the part most likely to go wrong. A cell may have been rebound to another photo by the time its result arrives, and updating it blindly would put one photo's cover on another. The bind code already tags viewMask with the current bean, so on delivery I compare the path of the tagged bean with the path that was checked and leave the cell alone if they differ. The tag is set later in the same bind call, and delivery is posted to the same thread, so it cannot run in between.

The opposite case matters too: one photo can be bound to more than one cell while its check is under way, for instance when the grid binds a cell just to measure it and then binds the real one. If only the first cell were remembered, the visible one could stay covered for good. So the waiting map keeps a list of cells per path, later binds join that list instead of starting a second read, and every cell still showing the photo is refreshed.

I keep only positive answers. A path that failed is not recorded, so the next bind asks again, much as each bind does now but off the main thread. That suits a file which is still being written when the grid first shows it. A path that succeeded is trusted for the life of the adapter; if the file is deleted afterwards, the cover will not come back until a new adapter is made, which I accept in exchange for not rereading good files. HashSet and HashMap both accept a null key, so a bean without a path just fails its check and stays covered.

Nothing changes for the code that builds the adapter. The photo selection activity constructs it with itself as context and registers itself as listener, and neither signature moves. A check still queued when that activity closes holds the adapter until it has run, then adjusts views that are no longer on screen, which is harmless. The listener is never called from the check itself, only from taps.

A test should pin the cover for an unknown-size photo in four situations: right after binding, after a successful check, after a failed one, and after a successful one with canSelect false; only the second should be uncovered. It should also cover a missing file, a selected photo that stays uncovered throughout, and gifs of 5242880 and 5242881 bytes with known sizes. Beyond that, I want a case where a cell is rebound to another photo before the result arrives, one with two cells bound to the same path, and one that taps the cover during the check and expects silence until the limit is reached.

@@ -2,13 +2,17 @@
  * Fills a photo grid cell for each local photo: a thumbnail, a selection icon, a gif label and a
  * mask view that covers items that cannot be picked. The mask decision reads the shared
  * ChatPhotoDataManager singleton (selection state and whether more items may be chosen), so it
- * changes as the user selects. Every clickable view in a cell is tagged with the cell's bean, and
+ * changes as the user selects; a photo of unknown size is also covered until a background check
+ * has read its bounds. Every clickable view in a cell is tagged with the cell's bean, and
  * one click handler maps the tapped view's id to the matching OnPhotoActionListener callback.
  */
 package com.sohu.kan.controllers.newchat.ui.photoselect;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,15 @@
 import com.sohu.kan.controllers.newchat.core.ChatBaseAdapter;
 import com.sohu.kan.controllers.newchat.model.ChatPhotoDataManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PhotoGridAdapter extends ChatBaseAdapter<LocalPhotoBean> {
     /**
      * Shared selection model; the same instance the preview screen updates, so a redrawn grid
@@ -31,6 +44,17 @@
     private ChatPhotoDataManager photoDataManager;
     private OnPhotoActionListener mListener;
 
+    /** Gifs larger than this many bytes can never be picked. */
+    private static final long MAX_GIF_SIZE = 5242880L;
+    /** Reads image bounds away from the main thread; shared by all adapters. */
+    private static final Executor FILE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Paths of unknown-size photos whose bounds could be read. Main thread only. */
+    private final Set<String> mReadablePaths = new HashSet<String>();
+    /** Cells to refresh when the running check of a path ends. Main thread only. */
+    private final Map<String, List<PhotoItemView>> mWaitingCells = new HashMap<String, List<PhotoItemView>>();
+
     public PhotoGridAdapter(Context mContext) {
         super(mContext);
         photoDataManager = ChatPhotoDataManager.getInstance(mContext);
@@ -55,6 +79,73 @@
     @Override
     public BaseViewHolder getViewHolder(int position, View root) {
         return new PhotoItemView(root);
+    }
+
+    private boolean isOversizedGif(LocalPhotoBean data) {
+        return data.getIsPicGif() && data.fileSize > MAX_GIF_SIZE;
+    }
+
+    /** True while a photo without stored dimensions has not been proven readable. */
+    private boolean needsFileCheck(LocalPhotoBean data) {
+        return (data.width == 0 || data.height == 0) && !isOversizedGif(data)
+                && !mReadablePaths.contains(data.path);
+    }
+
+    /** An already selected photo is never blocked, so the user can still tap it to unselect. */
+    private boolean isBlocked(LocalPhotoBean data) {
+        if (photoDataManager.isSelected(data)) {
+            return false;
+        }
+        return isOversizedGif(data) || !photoDataManager.canSelect() || needsFileCheck(data);
+    }
+
+    private void updateMask(PhotoItemView cell, LocalPhotoBean data) {
+        cell.viewMask.setVisibility(isBlocked(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Checks the file in the background; cells asking for the same path share one read. */
+    private void requestFileCheck(final String path, PhotoItemView cell) {
+        List<PhotoItemView> cells = mWaitingCells.get(path);
+        if (cells != null) {
+            if (!cells.contains(cell)) {
+                cells.add(cell);
+            }
+            return;
+        }
+        cells = new ArrayList<PhotoItemView>();
+        cells.add(cell);
+        mWaitingCells.put(path, cells);
+        FILE_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 只读取尺寸，判断图片能否解码
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // The sizes are -1 for undecodable data and stay 0 when the file cannot be opened.
+                final boolean readable = options.outWidth > 0 && options.outHeight > 0;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileChecked(path, readable);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFileChecked(String path, boolean readable) {
+        // Failures are not remembered, so the next bind tries the file again.
+        if (readable) {
+            mReadablePaths.add(path);
+        }
+        for (PhotoItemView cell : mWaitingCells.remove(path)) {
+            // The cell may have been recycled for another photo in the meantime.
+            LocalPhotoBean bound = (LocalPhotoBean) cell.viewMask.getTag(R.id.newchat_tag_list_data);
+            if (bound != null && TextUtils.equals(path, bound.path)) {
+                updateMask(cell, bound);
+            }
+        }
     }
 
     /**
@@ -85,54 +176,15 @@
         public void onRefreshView(LocalPhotoBean data) {
             if (data != null) {
 
-                // Mask rules, checked in order: a gif over 5242880 bytes is always masked; an item
-                // whose stored width or height is 0 is probed from disk; any other item is masked
-                // only when the data manager reports no room for more selections.
-                if (data.getIsPicGif()) {
-                    if (data.fileSize > 5242880L) {
-                        viewMask.setVisibility(View.VISIBLE);
-                    } else if (data.width == 0 || data.height == 0) {
-                        // 只读取尺寸，判断图片能否解码
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(data.path, options);
-                        // With inJustDecodeBounds no pixels are decoded, and BitmapFactory reports
-                        // -1 for both sizes when the file cannot be read, so an unreadable file
-                        // stays masked.
-                        if (options.outWidth != -1 && options.outHeight != -1) {
-                            viewMask.setVisibility(View.GONE);
-                        } else {
-                            viewMask.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // For example, once the data manager's selection limit is reached,
-                        // canSelect is false and every unselected cell with known dimensions
-                        // becomes masked.
-                        viewMask.setVisibility(photoDataManager.canSelect() ? View.GONE : View.VISIBLE);
-                    }
-                } else {
-                    // Non-gif items skip the size limit but use the same probe and selection-limit
-                    // rules as the gif branch.
-                    if (data.width == 0 || data.height == 0) {
-                        // 只读取尺寸，判断图片能否解码
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(data.path, options);
-                        if (options.outWidth != -1 && options.outHeight != -1) {
-                            viewMask.setVisibility(View.GONE);
-                        } else {
-                            viewMask.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        viewMask.setVisibility(photoDataManager.canSelect() ? View.GONE : View.VISIBLE);
-                    }
-                }
-
-                // An item already selected is never masked, whatever the rules above chose, so the
-                // user can still tap it to unselect.
+                // A photo of unknown size stays masked until its check ends, which then refreshes
+                // this cell if it still shows the same photo.
+                if (needsFileCheck(data)) {
+                    requestFileCheck(data.path, this);
+                }
+                updateMask(this, data);
+
                 if (photoDataManager.isSelected(data)) {
                     imageViewSelect.setImageDrawable(ThemeUtility.getDrawable(R.drawable.sel_photo_wall_selected_light,R.drawable.sel_photo_wall_selected_night));
-                    viewMask.setVisibility(View.GONE);
                 } else {
                     imageViewSelect.setImageDrawable(ThemeUtility.getDrawable(R.drawable.sel_photo_wall_unselected_light,R.drawable.sel_photo_wall_unselected_night));
                 }
@@ -186,7 +238,10 @@
                         mListener.onSelectClick(tempData);
                         break;
                     case R.id.tv_ceil:
-                        mListener.onMaskClick(tempData);
+                        // A mask shown only because the file check is still running is no refusal.
+                        if (!mWaitingCells.containsKey(tempData.path) || !photoDataManager.canSelect()) {
+                            mListener.onMaskClick(tempData);
+                        }
                         break;
                 }
             }
